The course picker pages always open on the first sub-category. The screen that hosts them cannot ask for a different one, cannot switch it later, and has no way to learn which one the user is looking at. A host with several of these pagers therefore cannot keep the user on the same sub-category when moving between them.

Let the host name the sub-category to open on, switch to one by name afterwards, read the current one, and be told when it changes. An unknown name must do no harm, and existing callers must see no difference.

The starting page is fixed at the moment. Once the pager is attached to the tab strip, lazyLoad calls setStlTitleView(0) and never sets a current item, so a freshly built pager shows the first entry with the first tab highlighted. Nothing in newInstance lets a caller say otherwise: its parameters are the list, isStaff, comid, tel and type.

Information does not flow outwards either. The page change listener's onPageSelected only calls setStlTitleView(position), so a swipe restyles the tabs and nobody else hears about it. This matters because hosts build more than one of these fragments: SAddCourseNewActivity adds one with isStaff true and another with null, and SAddCourseMasterFragment does much the same with type "2". To carry a sub-category from one to the other, a host needs both to learn the selection and to set it.

I identify a page by the entry's name, not by its index. An index only makes sense if two fragments receive identical lists, and a host that builds each list separately has no such guarantee. The name is also the text the user sees on the tab. The entry's id would be another candidate, but the name is already handled as a plain String for the tab titles, so its type is certain, and hosts can compare it directly. If two entries in one list share a name, indexOfFirst picks the earlier one, which I accept as a predictable rule.

For the initial choice I add startName as the last parameter of newInstance, with a default of null. Calls that pass five positional arguments, and calls that pass type by name, keep compiling and keep their meaning. The value goes into a field beside type, the same way the other values are stored. It therefore shares their limits: it lives only as long as the fragment instance does.

The lookup lives in two small helpers. positionOf returns the index of the entry with a given name, or -1 when there is no match or no list. startPosition raises that to at least 0, so a null name and an unknown name both lead to the first page. Opening on the first page seems better than failing, because a sub-category that exists in one list may simply be absent from another.

The order inside lazyLoad matters. The jump to the starting page has to come after setViewPager, because the tab strip most likely follows the pager through its own page listener and would miss an earlier move. It also comes before our own listener is added, so opening on a chosen page does not count as a change reported to the host. I pass false for smooth scrolling, since an animation across pages while the screen first appears would look odd. When the position is 0 I skip the call completely, so existing callers run the same pager setup as today.

Take entries named "Yoga", "Piano" and "Chess". With the present lines the pager opens on "Yoga" and setStlTitleView receives 0, whatever the host would prefer. With startName set to "Piano", startPosition gives 1, the pager moves to item 1 and setStlTitleView(1) highlights the second tab. With startName set to "Drums", positionOf gives -1, startPosition gives 0, and the result is the same as today. With no startName the result is again 0.

Switching later is the job of showCourse. It returns false and changes nothing when no entry has the name, so a host can tell that the request had no target. Otherwise it stores the name as startName and moves the pager, provided the pager exists and has an adapter. Storing the name covers a call made before lazyLoad has run, which is a likely case because loading is lazy: the page then opens on the requested entry when it is finally built. The null check on vp_add_course is needed because the view lookup yields null while the fragment has no view.

Reading the selection is done by currentCourseName. Before the adapter is set, the pager's currentItem would be 0 even if another entry is due to open, so in that state the function answers with the entry at startPosition instead. Afterwards it uses the pager's own currentItem. With a null or empty list getOrNull finds nothing, and the answer is null. I keep no separate copy of the selected name, because the pager already holds that state and a second copy could drift from it.

Notification goes through onCourseSelected, a nullable function property that receives the entry's name. It is called from onPageSelected after the tabs are restyled, so a swipe, a tab tap that moves the pager, and a showCourse call that lands on a different page all reach the host by the same route. A showCourse call for the page already shown should produce no callback, since the pager only dispatches a selection when the item changes. That also stops two hosts' pagers that mirror each other from bouncing calls back and forth forever.

A test should pin down the opening position for a null name, a known name and an unknown name, together with the highlighted tab in each case. It should also check that opening on "Piano" triggers no callback, that a later showCourse("Chess") triggers exactly one with "Chess", and that showCourse("Drums") returns false and leaves the page where it is. Finally, showCourse called before loading should decide both what currentCourseName answers at once and which page opens. I still have to check on a device that the strip scrolls a far-right tab into view on the initial jump, because that depends on the tab strip library.

@@ -4,6 +4,10 @@
  * fields, and lazyLoad reads them later. lazyLoad makes one SAddCourseListFragment per entry and
  * passes each page the same four values. The pager and tab strip are then bound together, and
  * setStlTitleView restyles the tabs whenever the selected page changes.
+ *
+ * The pager opens on the entry named by startName, or on the first entry when there is no such
+ * name. The host can switch pages with showCourse, read the current entry with currentCourseName
+ * and follow later changes through onCourseSelected.
  */
 package com.xf.activity.ui.study.fragment
 
@@ -30,6 +34,13 @@
     var comid: String? = ""
     var tel: String? = ""
     var type: String = "1"
+    // Name of the entry whose page opens first. Null, or a name that no entry has, means the first
+    // page.
+    private var startName: String? = null
+    // Receives the entry's name each time another page is selected. The page that the pager opens
+    // on is not reported.
+    var onCourseSelected: ((String) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.add_course_fragment_in
     }
@@ -40,7 +51,7 @@
       *   @param childrens 子版面集合
 
       * */
-        fun newInstance(childrens: List<Children2>?, isStaff: Boolean? = false, comid: String? = "", tel: String? = "", type: String): SAddCourseInFragment {
+        fun newInstance(childrens: List<Children2>?, isStaff: Boolean? = false, comid: String? = "", tel: String? = "", type: String, startName: String? = null): SAddCourseInFragment {
             // Values are kept only as fields on this instance and are not put into an arguments
             // bundle.
             val fragment = SAddCourseInFragment()
@@ -49,6 +60,7 @@
             fragment.comid = comid
             fragment.tel = tel
             fragment.type = type
+            fragment.startName = startName
             return fragment
         }
     }
@@ -67,6 +79,44 @@
         }
         // This runs after the loop, so the selected background is not overwritten.
         stl_add_course.getTitleView(position).setBackgroundResource(R.drawable.vip_tag_select_bg)
+    }
+
+    // Index of the first entry with this name, or -1 when there is none.
+    private fun positionOf(name: String?): Int {
+        return childrens?.indexOfFirst { it.name == name } ?: -1
+    }
+
+    private fun startPosition(): Int {
+        return maxOf(positionOf(startName), 0)
+    }
+
+    /*
+    *   Shows the page of the entry with this name. Before lazyLoad has built the pager, the name is
+    *   kept and decides which page opens first.
+    *   @return false when no entry has this name, and then nothing changes
+    * */
+    fun showCourse(name: String): Boolean {
+        val position = positionOf(name)
+        if (position < 0) {
+            return false
+        }
+        startName = name
+        // The view is null while the fragment has no layout.
+        val pager = vp_add_course
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = position
+        }
+        return true
+    }
+
+    /*
+    *   Name of the entry being shown, or of the one that will open first if the pager is not built
+    *   yet. Null when there are no entries.
+    * */
+    fun currentCourseName(): String? {
+        val pager = vp_add_course
+        val position = if (pager == null || pager.adapter == null) startPosition() else pager.currentItem
+        return childrens?.getOrNull(position)?.name
     }
 
     override fun initListener() {
@@ -91,9 +141,15 @@
             vp_add_course.adapter = BaseFragmentAdapter(childFragmentManager, fragments, time);
             vp_add_course.offscreenPageLimit = childrens!!.size
             stl_add_course.setViewPager(vp_add_course);
-            // The first tab is highlighted here because only later page changes reach
+            // The jump comes after setViewPager so that the tab strip can follow it, and before our
+            // own listener is added so that it is not reported as a change.
+            val start = startPosition()
+            if (start > 0) {
+                vp_add_course.setCurrentItem(start, false)
+            }
+            // The opening tab is highlighted here because only later page changes reach
             // onPageSelected.
-            setStlTitleView(0)
+            setStlTitleView(start)
             vp_add_course.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -103,6 +159,9 @@
 
                 override fun onPageSelected(position: Int) {
                     setStlTitleView(position);
+                    childrens?.getOrNull(position)?.let {
+                        onCourseSelected?.invoke(it.name)
+                    }
                 }
 
             });
